When several vendor users belong to the same vendor, rebuilding the accessible-product cache keeps only the products of whichever user is processed last; everything the earlier users' filters yield is lost. The cache is stored per vendor, so it should hold the combined products of all that vendor's users handled in the same run, each product once and still in product-id order. A user whose products cannot be determined should no longer wipe the vendor's cached rows: they should stay as they were. Runs with a single user per vendor should otherwise give today's result.

The rows in venrnpaccesspro carry two values, venId and proId, and nothing about the user. The rebuild, however, walks the users one at a time, and for each vendor user it deletes every row where venId matches before writing that user's own products. The unit of storage is the vendor while the unit of work is the user, and nothing in between reconciles the two. The existing comment above the delete even says so: the last one processed wins.

Take vendor 4 with users 11 and 12. The filter of 11 yields products 3 and 8, the filter of 12 yields 8 and 15. Today user 11 produces (4, 3) and (4, 8); then user 12 deletes both and produces (4, 8) and (4, 15). Product 3 is gone although a filter of that vendor asked for it. If the loop meets the users the other way round, the result is (4, 3) and (4, 8), and product 15 is the one missing. The outcome depends on row order, which nobody would choose as a rule.

What I want is the union per vendor across one run. With the same input, user 11 still produces (4, 3) and (4, 8), and user 12 then leaves (4, 3), (4, 8) and (4, 15). Swapping the users changes the intermediate state but not the final rows. Since a row cannot say which user it belongs to, the union is the only reading in which no user's filter is silently dropped.

To get there I keep a map from vendor id to a set of product ids, created just before the loop over users and dropped when the method returns. Each user adds its positive product ids to its vendor's set, and the rows are then built from the set instead of straight from that user's result. The map has to be local and not a field: the bean is an object that can serve many calls, and products from one run must not leak into the next.

Simply skipping the delete for the second user of a vendor looks shorter, but it is not enough. Product 8 in the example would be inserted twice, and whether the table tolerates that depends on its keys, which would have to be checked. The accumulated set avoids the question, because every write starts from a cleared vendor and inserts each product a single time.

Another route is to group the users by vendor first and write once per vendor at the end. That saves some repeated writes, but the class comment says a status is recorded for each user, so a write shared by several users would need its outcome spread back over all of them. Rewriting the growing set after each user keeps the per-user shape of the loop. The cost is one extra delete and save per additional user of a vendor, which I accept.

The delete cannot stay where it is. It is the first thing inside the try, ahead of reading venrnpProCond and ahead of the null check on pro. If user 12's condition cannot be parsed, or pro comes back null and the loop continues, the vendor's rows are already gone, including those user 11 has just contributed. Accumulating products while still deleting first would leave that hole open, so the delete has to move to a point where the new rows are ready to be saved.

The move has a visible effect for a single user too. Suppose vendor 6 has a cached row (6, 3) and its only user gets a null pro. Today the row is deleted and the loop continues, so the vendor ends with nothing. Afterwards the continue is reached before any delete, and (6, 3) survives. I think stale rows are better than none here, but callers could notice the difference, so it is part of the request and not a side effect. An empty but non-null result is different: it is a real answer, and for a single user it still clears the vendor.

Order matters as well, since the present code sorts pro by id ascending before copying. A TreeSet of Long iterates in ascending order, so the rows are still added by product id, now across users and not only within one. That makes the explicit sort redundant, and the SortField and SqlTableLib imports go with it. The check that proId is above 0 stays: ids 7, 0 and 9 for vendor 4 give (4, 7) and (4, 9) before and after. A repeated id within one result is now written once, where it is currently written each time it occurs.

A few failure paths deserve thought. If the save itself fails after the delete, the vendor can still be left without rows, as can happen today. The set keeps what was gathered, though, so a later user of the same vendor in that run writes all of it again. If user 11 fails before adding anything and user 12 succeeds, the vendor holds only user 12's products, because the old rows cannot be attributed to anyone.

The union covers the users handled in one run. If a caller passes only user 12, the vendor's rows become that user's products alone, as now. Pulling in the vendor's other users would widen what a caller asked for, and I leave that out. The bean also keeps its no-argument constructor and VenrnpLocal type, since a checker test creates it directly and binds it under that interface.

A test should run two users of vendor 4 with overlapping products and expect 3, 8 and 15 once each, in that order, and the same rows with the users swapped. A second should give two vendors distinct products and check that neither receives the other's. A third should make the second user's result null, and then its condition unreadable, and expect the first user's rows to remain. Running twice on one bean with a narrower filter the second time would pin down that nothing carries over between runs.

@@ -3,8 +3,9 @@
  * per-vendor accessible-product cache. Both quotation methods use the module key "vqu". The read
  * returns the loaded entity or null. The save first checks that the original record loads, then
  * pushes each supplied entity as an update and collects the resulting messages. The cache path
- * takes a table of user ids and keeps the vendor users. For each one it replaces the vendor's rows
- * in venrnpaccesspro with the products its stored filter yields, then records a per-user status in
+ * takes a table of user ids and keeps the vendor users. For each one it adds the products its stored
+ * filter yields to those already gathered for the same vendor in this run, and replaces the vendor's
+ * rows in venrnpaccesspro with the combined set. It then records a per-user status in
  * venrnpproscheusert, and finally bumps the revision counter on venrnpproschedule.
  */
 package com.zaldator.erp.venrnp.ejb.eao.ext;
@@ -17,12 +18,10 @@
 import com.zaldator.core.ejb.eao.curd.action.CawEntityCurdAction;
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.core.share.data.SqlTableField;
-import com.zaldator.core.share.data.sort.SortField;
 import com.zaldator.core.share.dto.FilterGroupDto;
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.ConvertLib;
 import com.zaldator.core.share.lib.ListLib;
-import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.lib.StringLib;
 import com.zaldator.core.share.message.CawError;
 import com.zaldator.core.share.message.CheckMsg;
@@ -40,7 +39,11 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -173,6 +176,9 @@
             if(user!=null&&user.size()>0){
                 initSqlTableCurd();
                 boolean isUpdate = false;
+                // Product ids gathered so far in this run, by vendor id. The cache rows do not tell
+                // users apart, so users of one vendor share one combined set.
+                Map<Long, Set<Long>> venProIds = new HashMap<>();
                 for(int row : user){
                     boolean isVenUser = user.getBoolean(row, "venrnpVenUser");
                     // Users not flagged as vendor users are passed over and get no status update.
@@ -184,12 +190,8 @@
                     long venId = user.getLong(row, "venrnpVendor");
                     String message = "core.success";
                     try{
-                        sb = new StringBuilder();
-                        // Old cache rows are removed per vendor, not per user, so two vendor users
-                        // of the same vendor each rewrite the same rows and the last one processed
-                        // wins.
-                        sb.append("delete from "+tableName+" where venId = "+venId);
-                        CawDs.runUpdate(sb.toString());
+                        // Nothing is deleted until this user's products are known, so a failure
+                        // up to that point leaves the vendor's cached rows as they are.
                         String proCond = user.getString(row, "venrnpProCond");
                         FilterGroupDto proFilterData = new FilterGroupDto();
                         // An empty stored condition leaves an empty filter group, which adds no
@@ -212,29 +214,38 @@
                         if(pro==null){
                             continue;
                         }
-                        List<SortField> sortFields = new ArrayList<>();
-                        SortField sortField = new SortField();
-                        sortField.setFieldName("id");
-                        sortField.setAscending(true);
-                        sortFields.add(sortField);
-                        // Sorting by id ascending makes the rows save in product-id order.
-                        SqlTableLib.sort(sortFields, pro);
+                        // The set is ordered by id, which makes the rows save in product-id order,
+                        // and it holds a product yielded by several users only once.
+                        Set<Long> proIds = venProIds.get(venId);
+                        if(proIds==null){
+                            proIds = new TreeSet<>();
+                            venProIds.put(venId, proIds);
+                        }
+                        for (int i = 1; i <= pro.size(); i++) {
+                            long proId = pro.getLong(i, "id");
+                            // Non-positive product ids are left out, so a search returning ids 7,
+                            // 0, 9 adds only 7 and 9 to the vendor's set.
+                            if (proId > 0) {
+                                proIds.add(proId);
+                            }
+                        }
                         List<String> fields = ListLib.newList();
                         fields.add("venId");
                         fields.add("proId");
                         SqlTable tempProTable = new SqlTable();
                         tempProTable.addField(new SqlTableField("venId", Long.class));
                         tempProTable.addField(new SqlTableField("proId", Long.class));
-                        for (int i = 1; i <= pro.size(); i++) {
-                            long proId = pro.getLong(i, "id");
-                            // Non-positive product ids are left out, so a search returning ids 7,
-                            // 0, 9 yields the pairs (venId, 7) and (venId, 9).
-                            if (proId > 0) {
-                                int rowIndex = tempProTable.addRow();
-                                tempProTable.setLong(rowIndex, "venId", venId);
-                                tempProTable.setLong(rowIndex, "proId", proId);
-                            }
-                        }
+                        for (long proId : proIds) {
+                            int rowIndex = tempProTable.addRow();
+                            tempProTable.setLong(rowIndex, "venId", venId);
+                            tempProTable.setLong(rowIndex, "proId", proId);
+                        }
+                        // Old cache rows are removed per vendor, not per user. The rows written
+                        // for earlier users of this vendor go too, but their products are in the
+                        // combined set and are saved again below.
+                        sb = new StringBuilder();
+                        sb.append("delete from "+tableName+" where venId = "+venId);
+                        CawDs.runUpdate(sb.toString());
                         StUpdateParam param = new StUpdateParam();
                         param.setTableName(tableName);
                         param.setData(tempProTable);
